Pulling up on the lottery record list before its first page is in goes wrong. If the first load failed, a pull-up that then succeeds crashes the screen, because there is no list to extend yet. If the first load is still running, the same records end up listed twice, while the count used for the next request covers them only once. A pull-up should fill the list when nothing has been loaded, and otherwise carry on with the records that follow those already listed, with no repeats. Ordinary refreshing and paging should behave as they do now.

Every load becomes a LoadRecordsTask, which captures loadedCount as its offset when it is built. Only a pull-up keeps that captured value; other loads ask from 0. When the page arrives, handleResult chooses between building a new LotteryRecordAdapter and calling adapter.addRecords, and it chooses by loadType alone. The hidden assumption is that a pull-up always has a first page beneath it and that the list has not changed since the pull began. Neither is guaranteed.

The first way this breaks is a failed first load. loadedCount stays at 0 and adapter is never assigned. If the user then pulls up, the request goes out with offset 0 and, say, 20 records come back. Under the present lines loadType is PULL_UP, so the code takes the else branch, finds the list non-empty and calls addRecords on a null adapter. That is a NullPointerException on the main thread. This relies on the list area being reachable after a failed load, which is probably so, since the failure branch appears only to show a toast, but the layout is worth checking.

The second way needs the first load to be slow. The waiting dialog can probably be dismissed by the user, which leaves the task running behind it. A pull-up made at that point captures offset 0 as well. The first load lands, builds the adapter with records 1 to 20 and sets the count to 20. Then the pull-up lands with records 1 to 20 again and appends them. The list shows 40 rows, while the count, offset plus items received, is still 20, so the next pull-up asks from 20 and the user sees the duplicates sitting in the middle.

What tells a first page from a later one is the offset, not the gesture. So I test offset == 0 where the adapter is built. Normal and pull-down loads always ask from 0, so they rebuild exactly as before. A pull-up from 0 now builds the adapter too, which removes the crash: with the failed first load above, offset is 0, the 20 records go into a new adapter, and the next pull-up starts at 20. A null check on adapter would cure only the crash and say nothing about why it is needed; the offset states the actual rule.

That test alone is not enough for the overlapping case. It would rebuild the list from the same page, which avoids duplicates but throws away the scroll position and gives the user nothing for the pull. So handleResult first asks whether a successful pull-up still starts where the list ends, that is, whether offset equals loadedCount. In the example offset is 0 and loadedCount is 20, so the page is set aside and a new pull-up is started, which captures 20 and brings the following records.

I considered reading loadedCount later, inside the background step, instead of capturing it. The tasks are probably started with the default executor, which runs them one after another, but the first task's result is still posted to the main thread, and the second background step may begin before that result is handled. The count could be read too early. Comparing on the main thread, where the count is also written, has no such gap. Blocking pulls until the first page lands is another option, but it would leave the user stuck after a failure unless every failure path unblocked them.

The follow-up load cannot go round in circles by itself. It captures the current count when it is built, so it is out of date again only if yet another load changes the count meanwhile. I return before the rest of handleResult so the spinner stays up for the follow-up load, which ends the refresh state when it finishes. If the first page held only 7 records, the follow-up asks from 7, gets nothing, and shows the existing no-more-data toast, which is the right answer to the gesture.

A failed pull-up is left alone even when the count has moved: the check requires success and a group, so it still reaches the failure branch. An empty later page keeps its toast, and I flatten that nested if into the same chain so the three outcomes read side by side. The comments on loadedCount and offset, and the description at the top, have to say the new rule, because they tie the behaviour to the load type.

Other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin four sequences: a failed first load followed by a successful pull-up shows one page and counts 20; a pull-up begun during the first load ends with records 1 to 40 once each and requests from 0, 0 and 20; a pull-up at 40 receiving 7 appends and counts 47; and a pull-down after two pages goes back to the first page alone.

@@ -2,9 +2,11 @@
  * Lists the user's lottery records a page at a time, with pull-down refresh and pull-up loading of
  * more. Each load runs a LoadRecordsTask. onPreExecute stops it when offline and otherwise picks
  * the offset. The background step fetches a page and turns each record's delivery string into a
- * DeliveryInfo. handleResult updates loadedCount, switches between the empty and list layouts, and
- * replaces or extends the adapter. onActivityResult accepts a chosen consignee address, which is
- * patched on the server before the adapter changes, or an updated prize for a listed record.
+ * DeliveryInfo. handleResult asks again when a pull-up page no longer starts where the list ends.
+ * For any other page it updates loadedCount, switches between the empty and list layouts, and
+ * builds the adapter from a first page or extends it with a later one. onActivityResult accepts a
+ * chosen consignee address, which is patched on the server before the adapter changes, or an
+ * updated prize for a listed record.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Offset of the next page. Loads other than pull-up request from 0 and replace it only when
-     * they succeed; it grows by the number of items received.
+     * they succeed. A pull-up makes it grow by the number of items received, but only if it still
+     * equals the offset that the pull-up asked for.
      */
     private int loadedCount = 0;
     /**
@@ -138,7 +141,9 @@
         private LoadType loadType;
         /**
          * Captured from loadedCount when the task is built. Only pull-up keeps it. For example,
-         * after two full pages a pull-up asks for offset 40, while a pull-down asks for 0.
+         * after two full pages a pull-up asks for offset 40, while a pull-down asks for 0. A pull-up
+         * made before any page is in asks for 0 as well, so the offset, not the load type, tells a
+         * first page from a later one.
          */
         private int offset = loadedCount;
 
@@ -217,7 +222,22 @@
             return lotteryRecordGroup;
         }
 
+        /**
+         * Tells whether another load changed loadedCount while this pull-up was under way. Its page
+         * then no longer starts where the list ends.
+         */
+        private boolean isOutdatedPullUp() {
+            return loadType == LoadType.PULL_UP && offset != loadedCount;
+        }
+
         protected void handleResult(LotteryRecordGroup recordGroup) {
+            if (success && recordGroup != null && isOutdatedPullUp()) {
+                // Appending this page would repeat records that are already listed. The page that
+                // follows the list is requested instead, and that load ends the refresh state.
+                loadData(LoadType.PULL_UP);
+                return;
+            }
+
             if (loadType == LoadType.NORMAL) {
                 // Dismisses only while the dialog still shows and the activity is alive, so it
                 // does not touch a window that is gone.
@@ -253,19 +273,18 @@
                         listLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // Normal and pull-down loads rebuild the adapter with just this page. Pull-up
-                    // appends to the adapter built by an earlier load, or shows a toast when the
-                    // page is empty.
-                    if (loadType != LoadType.PULL_UP) {
+                    // A page from offset 0 rebuilds the adapter with just this page, whichever load
+                    // asked for it. A pull-up can be that load when no page was in yet, and then
+                    // there may be no adapter to extend. A later page is appended to the adapter
+                    // built from the first one, or shows a toast when it is empty.
+                    if (offset == 0) {
                         adapter = new LotteryRecordAdapter(MyLotteryRecordListActivity.this, list);
                         listView.setAdapter(adapter);
+                    } else if (list == null || list.isEmpty()) {
+                        ToastUtil2.showShortToast(MyLotteryRecordListActivity.this,
+                                getString(R.string.lot_nomore_data));
                     } else {
-                        if (list == null || list.isEmpty()) {
-                            ToastUtil2.showShortToast(MyLotteryRecordListActivity.this,
-                                    getString(R.string.lot_nomore_data));
-                        } else {
-                            adapter.addRecords(list);
-                        }
+                        adapter.addRecords(list);
                     }
                 }
             } else {
